The RTP list adapter can only replace entries that are already in its list. updateRtp quietly ignores an entry whose id is not present, and the only other way to change the rows is to hand over a whole new list with setRtps. That sends no notification, so the screen either goes stale or the caller has to redraw every row. The adapter should let a caller add a single entry or remove one, by id or by row position. Only the affected row should be animated in or out, and the rest of the list should be left alone.

Today the adapter keeps one ArrayList of AMRtpInfo and offers two ways to change a single row. updateRtp looks for the first entry whose id matches, swaps it in and calls notifyItemChanged for that index. updateItem writes to a known position and pushes the new data straight into the visible holder. Both assume the row already exists. When updateRtp gets an id that is not in the list, the loop finishes with index still at -1, nothing is written and no notify goes out. A new RTP arriving from the data side simply never shows up.

Nothing covers removal either. The only way to make a row go away is to build a shorter list and pass it to setRtps. Its own comment says it keeps the caller's list and notifies nothing, so the caller also has to redraw the whole view. The activity already drives single-row refreshes through updateRtp, so growing or shrinking the list one row at a time is the obvious next gap. RecyclerView has the notifications for it already: notifyItemInserted and notifyItemRemoved, the counterparts of the notifyItemChanged this class already calls.

I want three operations. addRtp appends one entry and announces it at the last index. removeRtpById removes the first entry with a matching id and hands back what it removed. removeItem does the same by position, alongside updateItem. The id-based removal uses the same "first match" rule that updateRtp and getRtpById already use, so all three agree on which entry an id refers to when duplicates exist.

The lookup in getRtpById walks the list, compares id == mRtps.get(i).id and remembers the index. removeRtpById needs exactly that index, so I move the walk into a private indexOfId and have getRtpById return the entry at that index, or null. I keep the comparison in the same form getRtpById writes it, with the int parameter on the left. That way the helper compiles against whatever type the id field has, just as getRtpById does now. I leave updateRtp's own loop alone. It compares rtp.id, not an int parameter, and routing it through an int helper would add a conversion I have no reason to introduce. Its behaviour stays exactly as documented.

Another option is to make updateRtp insert when no match is found. I reject it. Its comment promises that nothing changes and no notify is sent when nothing matches, and the activity calls it expecting exactly that. Quietly turning it into an upsert would change a documented result. A separate add keeps the old call meaning what it meant.

For addRtp I decide what happens before any list has been set. getItemCount already treats a null list as empty so that updateRtp and getRtpById run safely early. Throwing from addRtp in the same state would be inconsistent, so addRtp starts a fresh ArrayList and keeps it as the adapter's list. A later setRtps replaces it, without a notify, as setRtps always does. I document this on setRtps, together with the fact that additions and removals, like updates, write into the caller's own list. That sharing is a real effect the caller must know about, because the activity's rtpList will grow and shrink under it.

addRtp does not check for an existing entry with the same id. The current comments already accept duplicates ("later entries with the same id stay as they are"), and refusing them would need a rule no caller has asked for. The consequence is that updateRtp, getRtpById and removeRtpById keep finding the earlier entry first. I say so in the comment rather than leave it to be discovered.

removeRtpById returns null and sends no notify when nothing matches or no list is set, mirroring getRtpById. Since indexOfId goes through getItemCount, the null-list case falls out as size 0 and index -1 without a separate check. removeItem takes a position the way updateItem does. An out-of-range position throws from ArrayList.remove before any notify, just as updateItem throws from set. It returns the removed entry so the caller can, for example, stop the stream it describes.

A worked example, starting from a list with ids 3, 7 and 9. Calling updateRtp with an entry whose id is 12 leaves the list as 3, 7, 9 and sends nothing, both now and afterwards. Calling addRtp with that entry afterwards gives 3, 7, 9, 12 and notifyItemInserted(3), so only the new row animates in. Then removeRtpById(7) finds index 1, removes it, calls notifyItemRemoved(1) and returns the entry with id 7, leaving 3, 9, 12. removeRtpById(5) on that list returns null and notifies nothing. Under the present code the only route to either result is setRtps with a new list plus a full redraw by the caller.

The click listeners need attention. They report getLayoutPosition, and the comment says this matches what the user tapped while adapter changes wait for the next layout. That is still true. But once rows can be inserted or removed, the row number the user tapped and the list index can briefly disagree. Between notifyItemRemoved and the next layout pass, a tap on the old last row can report a position that is now past the end of the list. The activity probably passes that position straight to getItem. Switching to a different position getter would change what every existing callback receives, which the task does not ask for. Instead I extend the comment so it no longer implies the position is always a valid list index. I note that the window lasts only until the next layout.

updateItem needs no change. It writes by position and looks up the view by the same position, and neither step is affected by the new methods beyond the usual requirement that the position be in range. The class header comment describes the update methods and setRtps, so I add a sentence covering the new add and remove calls. The getItemCount comment lists which callers rely on a null list counting as empty, so removeRtpById joins that list. I also mention that addRtp starts its own list in that state.

Nothing else in the file or the program has to move. The listener interface, the constructor, setRecyclerView, getItem, updateRtp and updateItem keep their signatures and results. The activity's calls and the test's getItem(2) and updateItem(2, radio) behave as before. No new import is needed, because ArrayList is already imported and the notify calls come from RecyclerView.Adapter.

A test should pin down several things. addRtp on an adapter with no list yields getItemCount of 1 and getItem(0) returning the entry. addRtp on a set list appends at the end and grows the caller's own list too. removeRtpById removes only the first of two entries sharing an id and returns it, while getRtpById then finds the second. removeRtpById with an unknown id, or before setRtps, returns null and leaves the count unchanged. removeItem returns the entry at the position and shifts the later ones down. With an observer registered on the adapter, the test can also check that an insert is reported at size minus one, a removal at the matched index, and that a miss produces no event at all.

@@ -3,7 +3,8 @@
  * ItemClickListener. A tap on the row goes to onClickItem, and taps on its start, hear and speak
  * areas go to their own callbacks. setRecyclerView attaches a LinearLayoutManager and keeps a weak
  * reference to the view, and updateItem needs both. setRtps swaps in the caller's list without a
- * notify. updateRtp and updateItem replace one entry and refresh only that row.
+ * notify. updateRtp and updateItem replace one entry and refresh only that row. addRtp appends one
+ * entry, and removeRtpById and removeItem drop one, each animating only the affected row.
  */
 package com.evvalia.tmapp.ui.adapter;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later updates write into that same list; nothing is
-     * notified here, so the caller has to refresh the view.
+     * Keeps the caller's list itself, so later updates, additions and removals write into that same
+     * list; nothing is notified here, so the caller has to refresh the view. If addRtp ran before
+     * this, the list it started is replaced here, again without a notify.
      */
     public void setRtps(ArrayList<AMRtpInfo> rtpInfos) {
         mRtps = rtpInfos;
@@ -77,6 +79,44 @@
     }
 
     /**
+     * Appends rtp at the end of the list and animates the new row in. If no list has been set yet,
+     * a new one is started and kept as the adapter's list. No check is made for an entry with the
+     * same id, so updateRtp, getRtpById and removeRtpById keep finding the earlier one first.
+     */
+    public void addRtp(AMRtpInfo rtp) {
+        if (mRtps == null) {
+            mRtps = new ArrayList<>();
+        }
+        mRtps.add(rtp);
+        notifyItemInserted(mRtps.size() - 1);
+    }
+
+    /**
+     * Removes only the first entry whose id matches and animates its row out. Later entries with
+     * the same id stay. Returns the removed entry, or null when nothing matches or no list is set,
+     * in which case nothing changes and no notify is sent.
+     */
+    public AMRtpInfo removeRtpById(int id) {
+        int index = indexOfId(id);
+        if (index == -1) {
+            return null;
+        }
+        AMRtpInfo removed = mRtps.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the entry at pos, animates its row out and returns it. Later entries move up by one.
+     */
+    public AMRtpInfo removeItem(int pos) {
+        // pos must lie within the list, or remove throws before any notify happens.
+        AMRtpInfo removed = mRtps.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
      * Writes the entry and pushes it straight into the visible holder without a notify call; a row
      * that is not on screen, or a RecyclerView already collected, gets a notify instead.
      */
@@ -106,7 +146,9 @@
             public void onClick(View v) {
                 if (mItemClickListener != null) {
                     // getLayoutPosition gives the row as it was last drawn, so it matches what the
-                    // user tapped even while adapter changes wait for the next layout.
+                    // user tapped even while adapter changes wait for the next layout. After an
+                    // addition or removal that row number can differ from the list index until that
+                    // layout pass, and may even lie past the end of the list.
                     mItemClickListener.onClickItem(vh.getLayoutPosition());
                 }
             }
@@ -147,8 +189,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which lets updateRtp and getRtpById run safely before
-        // setRtps.
+        // A null list counts as empty, which lets updateRtp, getRtpById and removeRtpById run
+        // safely before setRtps; addRtp starts a list of its own in that state.
         return mRtps != null ? mRtps.size() : 0;
     }
 
@@ -159,16 +201,22 @@
      * Returns the first entry with the given id, or null when none matches or no list is set.
      */
     public AMRtpInfo getRtpById(int id){
+        int index = indexOfId(id);
+        return index != -1? mRtps.get(index) : null;
+    }
+
+    /**
+     * Returns the index of the first entry with the given id, or -1 when none matches or no list
+     * is set.
+     */
+    private int indexOfId(int id) {
         int size = getItemCount();
-        int index = -1;
-        for(int i=0;i<size;i++){
-            if(id == mRtps.get(i).id){
-                index = i;
-                break;
-            }
-        }
-
-        return index != -1? mRtps.get(index) : null;
+        for (int i = 0; i < size; i++) {
+            if (id == mRtps.get(i).id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ItemClickListener listener) {
